With auto-dismiss on, a button tap starts closing the prompt but runs its listener at once, while the prompt is still on screen and animating out. Further taps during that window also get through, so a quick double tap, or cancel then confirm, can run both actions. The listener should run once, after the prompt has closed, and later taps should be ignored.

Both click handlers in onCreate do the same thing. If autoDismiss is set they call dismiss() and then, right after a null check, invoke cancelListener or confirmListener. In XPopup, dismiss() only starts the closing animation. So the listener runs while the popup is still attached and visible. The class comment promises that the popup closes before the listener runs, and the code does not keep that promise. If a listener opens another popup, starts an activity or tears down the host, it does so over a half-closed dialog. Worse, nothing stops the buttons during the animation. A second tap on either button runs its listener again. One caller builds an auto-dismissing prompt with an "ignore" cancel and a confirm, so a fast cancel-then-confirm would both ignore and accept the update.

XPopup already has a hook for "do this after closing": dismissWith(Runnable) runs the runnable once dismissal completes. That is better than posting the listener with a delay or overriding onDismiss and remembering which button was pressed, because the library decides when closing is finished. On its own, though, it is not enough. A second dismissWith during the animation probably replaces the pending runnable, so cancel then confirm would silently turn into confirm. I therefore keep a small flag. The first accepted tap sets it, and any tap after that is ignored until the popup is shown again.

Since both buttons need the same logic, I move it into one private helper that takes the action as a Runnable. Each button's lambda only null-checks and calls its own listener. The listener fields are read when the runnable executes, so a listener swapped in late still gets called, as it does today. With autoDismiss false nothing changes: the action runs immediately and every tap goes through. That is right for the install prompt another caller builds with false. It keeps the popup around and decides for itself when to close it, and it may expect repeated taps.

The flag has to reset when the popup is shown again, not only on creation. XPopup keeps a popup instance alive across dismiss by default, and onCreate runs only once. So I override onShow, call super, and clear the flag there. Tests should pin down the following. With autoDismiss true, a single confirm tap calls onConfirmClick exactly once, after dismissal. Cancel followed by confirm inside the animation calls only onCancelClick. After the popup is shown again, a tap works again. With autoDismiss false, two confirm taps produce two calls.

For example, take autoDismiss true with a tap on cancel and then on confirm 100 ms later. Today dismiss() runs twice, and both onCancelClick and onConfirmClick fire while the popup is still visible. With the change, only onCancelClick fires, once, after the popup has finished closing. With autoDismiss false and two confirm taps, both today and after the change, onConfirmClick runs twice and the popup stays open.

@@ -56,24 +56,18 @@
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         TextView cancel = findViewById(R.id.tv_cancel);
         cancel.setText(cancelText);
-        cancel.setOnClickListener(v -> {
-            if (autoDismiss) {
-                dismiss();
-            }
+        cancel.setOnClickListener(v -> handleClick(() -> {
             if (cancelListener != null) {
                 cancelListener.onCancelClick();
             }
-        });
+        }));
         TextView confirm = findViewById(R.id.tv_confirm);
         confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> {
-            if (autoDismiss) {
-                dismiss();
-            }
+        confirm.setOnClickListener(v -> handleClick(() -> {
             if (confirmListener != null) {
                 confirmListener.onConfirmClick();
             }
-        });
+        }));
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -83,4 +77,24 @@
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         cancelListener = listener;
     }
+
+    private boolean clickHandled;
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        clickHandled = false;
+    }
+
+    private void handleClick(Runnable action) {
+        if (!autoDismiss) {
+            action.run();
+            return;
+        }
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        dismissWith(action);
+    }
 }
